The activity builds a button at the end of its setup, but the user never sees it: it has no text and is never placed on the screen. Please make it really appear, at the bottom centre above the existing content, carrying the same message as the brief toast so that the message stays readable. A tap on the button should hide it, so it does not block what lies beneath.

showButton does less than its name promises. It creates a Button with the activity as context, calls setVisibility(View.VISIBLE) on it, and returns. The button is held only in the local btn, it is never given to a parent, and no text is set. Visibility only matters for a view that belongs to a window, so that call has no effect a user could notice. The object is simply dropped when the method ends.

The missing step is attaching it. I use addContentView, because it puts the button over whatever content the activity already has and needs nothing from the layout resource. Calling setContentView with the button would replace the screen, and looking up a container by id would tie this method to a particular layout. The activity's content parent is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT both ways and a gravity of bottom plus centre horizontal gives a small button at the lower edge. That needs imports for Gravity and FrameLayout beside the existing View, Button and Toast ones.

For the label I take R.string.txlpnibhxo, the text the toast already shows. The toast uses LENGTH_SHORT and is soon gone, so a button with the same words gives the message a lasting place, and it stays localised without a hard-coded literal. Many platform themes draw button text in capitals, which would make the two look different, so I turn that off with setAllCaps(false). Suppose the resource resolves to "Hello". Today btn.getText() is empty, btn.getParent() is null, and nothing is drawn. Afterwards the text is "Hello", the button has a parent, and it appears at the bottom centre reading "Hello" rather than "HELLO".

An overlay can cover something underneath, so it has to be dismissible. A click listener sets btn to INVISIBLE: before the tap getVisibility() returns VISIBLE, after it INVISIBLE, and an invisible view no longer takes touches, so whatever is beneath can be reached again. btn is assigned once, so the anonymous listener can capture it and no field is needed. The dismissal is not remembered; if the activity is created again, the button comes back, just as the toast does.

One ordering rule now matters: showButton has to run after the activity's layout is set, because a later setContentView would clear the added button. It is reached through routeStep4, which is probably started from onCreate once the layout is in place, but that should be confirmed, and I state the rule in the method's comment. A test should launch the activity, check that exactly one button with the toast's text is attached and visible, click it, and check that it is INVISIBLE. It is also worth looking at a small screen by eye, to see whether the toast and the button overlap while both are showing.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
@@ -173,11 +175,29 @@
     }
     /**
      * Last link of the routeStep chain, reached from routeStep4. Builds a Button with this
-     * activity as its context and sets it VISIBLE.
+     * activity as its context, labels it with the text of the toast and lays it over the bottom
+     * centre of the content. A tap hides it, so it never covers the views beneath for good. Must
+     * run after setContentView, because a later call to that would clear the added Button.
      */
     void showButton() {
         Button btn = new Button(this);
+        btn.setText(getString(R.string.txlpnibhxo));
+        // Many themes capitalise button text. Turned off so the label reads like the toast.
+        btn.setAllCaps(false);
         btn.setVisibility(View.VISIBLE);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                btn.setVisibility(View.INVISIBLE);
+            }
+        });
+
+        // The activity's content parent is a FrameLayout, so the gravity places the button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(btn, params);
     }
 
     void routeStep0() {
